The GDT vendor setup starts TMSDK and the GDT ad manager, but only logs whether each step worked. Afterwards nobody can ask whether the vendor really came up, including whether the integrated SDK version is the expected one. The version check also runs after the init callback, so code reacting to that callback cannot know its outcome. A second init call starts both SDKs again even when they already succeeded. The vendor should keep the outcome of each step and let callers query it. The version should be checked before the callback fires. A repeated init should retry only the steps that have not succeeded yet.

Right now `init` reads the global debuggable flag and turns TMSDK logging on or off from it. It then starts `TMSDKContext` with a config whose server address depends on that flag, and starts `GDTADManager` with the subclass's app id. Each of those calls returns a boolean, and each boolean is passed to `Logger.d` and then dropped. After that the callback's `onFinish(AdSdkVendor.GDT)` runs unconditionally, and only then does `checkSdkVersion` compare the integrated version against "4.132.1002" and log the result.

So the vendor knows three things worth keeping, and it throws all of them away. Those are whether TMSDK started, whether GDT started, and whether the SDK version is the expected one. The inline comment says as much: the callback fires whether or not either init succeeded, and the results are only logged. Anything built on top of this vendor has no way to decide whether GDT ads are worth requesting. The `onFinish` callback looks like a success signal, but it is really just "init returned".

The ordering makes the version case worse. `checkSdkVersion` runs after `onFinish`. Even if I record the match, a listener that reads it inside `onFinish` would see the value from before this init. I want the check to happen first, so the recorded state is complete when the callback fires. The version check has no dependency on the callback, so moving it earlier is safe. The only visible difference is that the version log line now comes before whatever the callback itself logs.

The third gap is a repeated `init`. The vendor has no memory, so a second call runs `TMSDKContext.init` and `GDTADManager.initWith` again even if both returned true the first time. Starting a native SDK context twice is at best wasteful and at worst undefined. Refusing the second call outright would be wrong too, because a step that failed the first time should get another chance. Once results are recorded per step, the natural rule is to skip a step that has already succeeded and retry one that has not. The callback still fires on every call, as it does today.

I thought about reporting failure through the callback instead. But the only callback method used here is `onFinish` with a vendor id, and I don't want to change that interface or its meaning. Existing anonymous subclasses of `GdtAdVendorConfig` in the tests and examples only supply the app id, and they must keep compiling unchanged. So the state lives on the vendor itself, exposed through three new public final getters: `isTmsdkInitialized`, `isGdtInitialized` and `isSdkVersionMatched`. None of these names exist in the class today, and they are new methods rather than overrides. The interface does not change, and no existing subclass is affected.

The state is three volatile booleans. Callers will probably read them from a different thread than the one that ran `init`, and volatile makes each write visible without extra locking on the read side. I also make `init` synchronized. Two overlapping calls could otherwise both see a step as not done and start it twice, which is exactly what the skip is meant to prevent. `init` is a short method called rarely, so the lock costs nothing worth mentioning.

For the version, I pull "4.132.1002" into a constant, because it is currently written twice, in two string literals. The success log still reads "gdt ad init version check success 4.132.1002" once the constant is concatenated in, and the error text keeps its wording. Today `SDKStatus.getIntegrationSDKVersion()` is called twice, once for the comparison and once for the error message. I call it once and reuse the result, so the message always shows the same value that was compared. `checkSdkVersion` is public and may be called on its own. It first resets the flag to false, so a later call that throws cannot leave a stale true behind. The catch still swallows everything, and I update its comment to say a failure now also leaves the flag false.

Two examples show the behaviour. Say TMSDK returns true, GDT returns false and the SDK reports "4.132.1002". Today that gives two debug logs, the callback, and then the info log, with nothing kept. With the new code, the info log comes before the callback and inside `onFinish` the getters give true, false and true. If `init` is called again, TMSDK is skipped with a "TMSDK already initialised, skip" debug line, and only `GDTADManager.initWith` runs again. Now say the SDK reports "4.130.0". The error log reads "gdt ad init failure version is not wanted, current version is 4.130.0" as before, and `isSdkVersionMatched` returns false.

A few edge cases. The debuggable flag is still read at the top of every `init`. If TMSDK already succeeded, a changed flag no longer reaches `setTMSDKLogEnable` or the server address on a later call. That matches what restarting the context would have done, since the context is already up against its first server. If an SDK init throws rather than returning false, the exception propagates exactly as it does today, and the flag for that step stays false. `getDestruct` and the fixed-null app key, position id and token are untouched.

Several comments become false with this change, so I fix them. The header comment claims the version check comes last and that results are only reported through the callback. The inline comment above the callback claims the results are only logged. I rewrite both, and document the new fields and getters where they are declared.

A test should pin down three things. The getters reflect the boolean each SDK returned. The version flag is already set when `onFinish` runs. A second `init` after full success does not call either SDK init again, while one after a GDT failure calls only the GDT init. Driving those SDK calls will probably need the statics stubbed. A simpler case needs no stubbing: a freshly built vendor reports false from all three getters before `init`, and `checkSdkVersion` throwing leaves the version flag false.

@@ -1,10 +1,11 @@
 /*
  * Sets up the GDT ad vendor. init starts the TMSDK context against a test or production server,
  * chosen by the global debuggable flag. It then initialises GDTADManager with the subclass's app
- * id, reports completion to the callback, and finally logs whether the integrated SDK version
- * matches the expected one. Subclasses supply getAppId; app key, position id and token are fixed
- * to null here. Destruction work is delegated to one GdtDestructImpl held for the vendor's
- * lifetime.
+ * id, checks whether the integrated SDK version matches the expected one, and finally reports
+ * completion to the callback. The outcome of each step is kept on the instance so callers can
+ * query it afterwards, and a repeated init only retries the steps that have not yet succeeded.
+ * Subclasses supply getAppId; app key, position id and token are fixed to null here. Destruction
+ * work is delegated to one GdtDestructImpl held for the vendor's lifetime.
  */
 package com.ad.vendor.gdt;
 
@@ -33,38 +34,65 @@
     private final Destruct mDestruct = new GdtDestructImpl();
     private static final String TCP_SERVER = "mazu.3g.qq.com";
     private static final String TCP_SERVER_TEST = "mazutest.3g.qq.com";
+    /**
+     * The GDT SDK version this vendor is built and tested against.
+     */
+    private static final String EXPECTED_SDK_VERSION = "4.132.1002";
+
+    /**
+     * Outcome of the most recent attempts, kept so callers can ask after the fact whether each
+     * part actually came up. A part that has succeeded once is not started again by later init
+     * calls.
+     */
+    private volatile boolean mTmsdkInitialized;
+    private volatile boolean mGdtInitialized;
+    private volatile boolean mSdkVersionMatched;
 
     @Override
-    public void init(Application app, final AdInitCallback callback) {
+    public synchronized void init(Application app, final AdInitCallback callback) {
         final boolean debuggable = BoAdManager.getGlobalConfig().isDebuggable;
-        TMSDKContext.setTMSDKLogEnable(debuggable);
-        boolean result = TMSDKContext.init(app, new AbsTMSConfig() {
-            @Override
-            public String getServerAddress() {
-                return debuggable ? TCP_SERVER_TEST : TCP_SERVER;
-            }
-        });
-        Logger.d(BoAdManager.TAG, "TMSDK init result =" + result);
-        boolean isSuccessInit = GDTADManager.getInstance().initWith(app, getAppId());
-        Logger.d(BoAdManager.TAG, "GDTADManager init result =" + isSuccessInit);
+        if (mTmsdkInitialized) {
+            Logger.d(BoAdManager.TAG, "TMSDK already initialised, skip");
+        } else {
+            TMSDKContext.setTMSDKLogEnable(debuggable);
+            boolean result = TMSDKContext.init(app, new AbsTMSConfig() {
+                @Override
+                public String getServerAddress() {
+                    return debuggable ? TCP_SERVER_TEST : TCP_SERVER;
+                }
+            });
+            Logger.d(BoAdManager.TAG, "TMSDK init result =" + result);
+            mTmsdkInitialized = result;
+        }
+        if (mGdtInitialized) {
+            Logger.d(BoAdManager.TAG, "GDTADManager already initialised, skip");
+        } else {
+            boolean isSuccessInit = GDTADManager.getInstance().initWith(app, getAppId());
+            Logger.d(BoAdManager.TAG, "GDTADManager init result =" + isSuccessInit);
+            mGdtInitialized = isSuccessInit;
+        }
+        // Checked before the callback so the recorded version state is complete when it fires.
+        checkSdkVersion();
         // The callback fires whether or not either SDK init reported success; both results are
-        // only logged.
+        // logged and recorded for isTmsdkInitialized and isGdtInitialized.
         if (callback != null) {
             callback.onFinish(AdSdkVendor.GDT);
         }
-        checkSdkVersion();
     }
 
     @Override
     public void checkSdkVersion() {
 
+        mSdkVersionMatched = false;
         try{
             // Any exception from the version query is swallowed below, so a mismatch or failure
-            // only produces a log line and never stops init.
-            if (!("4.132.1002".equals(SDKStatus.getIntegrationSDKVersion()))){
-                Log.e(BoAdManager.TAG, "gdt ad init failure version is not wanted, current version is "+ SDKStatus.getIntegrationSDKVersion());
+            // only produces a log line, leaves the version flag false and never stops init.
+            String currentVersion = SDKStatus.getIntegrationSDKVersion();
+            mSdkVersionMatched = EXPECTED_SDK_VERSION.equals(currentVersion);
+            if (!mSdkVersionMatched){
+                Log.e(BoAdManager.TAG, "gdt ad init failure version is not wanted, current version is "+ currentVersion);
             }else {
-                Log.i(BoAdManager.TAG, "gdt ad init version check success 4.132.1002");
+                Log.i(BoAdManager.TAG, "gdt ad init version check success " + EXPECTED_SDK_VERSION);
             }
         }catch (Throwable t){
             //do nothing
@@ -74,6 +102,28 @@
     @Override
     public final AdSdkVendor getVendorId() {
         return AdSdkVendor.GDT;
+    }
+
+    /**
+     * @return whether an init call on this vendor has started the TMSDK context successfully
+     */
+    public final boolean isTmsdkInitialized() {
+        return mTmsdkInitialized;
+    }
+
+    /**
+     * @return whether an init call on this vendor has initialised GDTADManager successfully
+     */
+    public final boolean isGdtInitialized() {
+        return mGdtInitialized;
+    }
+
+    /**
+     * @return whether the last version check found the expected integrated SDK version; false
+     * before any check and when the check failed
+     */
+    public final boolean isSdkVersionMatched() {
+        return mSdkVersionMatched;
     }
 
 
